When a link is inserted with nothing selected, or on an empty selection inside a text element, the dialog's link text field starts empty. The user has to type the same web or e-mail address twice: once as the destination and again as the text. Otherwise Create refuses with the "link text required" warning. The dialog should copy a complete http or mailto destination into the link text while the field is empty or still holds copied text. The preview should update as well. Text the user typed, or text taken from the selection, must never be overwritten.

Today the link text field is filled once, from defaultText, and after that it changes only when the user types. The chooser's change listener does three things. It repacks on a link-type change, keeps showLinked in step with getSelectedLink, and re-runs setPreviewText when the text row exists. It never touches the field. The Create handler then rejects an empty field with link.text.required before it looks at the link at all. So anyone inserting a fresh link by address alone has to type the address into the destination, then type something into the text field, and that something is usually the same address.

The missing piece is a notion of who owns the field's current contents. I want the dialog to fill the field from the destination only while the user has not claimed it. I track that with a boolean on the dialog. When the field is built, the boolean starts as whether the field is empty. After that, every document event recomputes it: it is true if the change came from my own programmatic fill, or if the field is now empty. Otherwise the user has typed, and it becomes false. A second boolean, set only around the setText call, tells the document listener that the change is mine. JTextField.setText fires a remove and then an insert, and both arrive while the guard is set, so both leave the ownership flag true.

The three document listener methods currently call setPreviewText directly. They now go through one small method that updates the ownership flag and then calls setPreviewText. The preview still follows every keystroke, and the ownership rule lives in one place. The comment above that listener has to say this now.

The fill itself runs from the chooser listener, inside the same no-element-or-TextElement condition that already guards setPreviewText. It runs before the preview refresh. For a picture there is no text field, so nothing changes there. The helper also returns early if linkTextField is null. The field's comment currently says every read sits behind the selectedElement check, so that comment needs mending too.

I limit filling to HttpChooser and MailtoChooser. For those two, the destination string is something a reader would accept as link text. For page, file and "other" links, getLinkString(null) probably yields a path or a site-relative string that would make poor visible text. The helper takes chooser.getSelectedLink(), returns if it is null, and takes getHREF().getLinkString(null). The Create handler already uses that same call on whatever link is selected. The helper then checks the string with new URL inside a catch for MalformedURLException, exactly as the Create handler does. While the user is still partway through an address that does not parse, the field is left alone. Half-typed fragments do not flash into it, and the catch compiles whether or not getLinkString itself declares that exception. If the destination already equals the field's text, the helper does nothing, which avoids a redundant remove/insert pair and repack.

I considered the simpler alternative in the Create handler: silently use the destination as the text when the field is empty. That hides what will be created until after the dialog closes. The preview would show nothing, and the field would look empty right up to the click. Filling the field live keeps the preview truthful and lets the user adjust the copied text before creating. So the listener-driven approach fits the dialog's existing pattern of refreshing on every chooser change.

A few edge cases. When defaultText comes from a text selection, say "Contact", the flag starts false, so a destination typed into the chooser leaves "Contact" untouched, as it does today. If the user types "Home" the flag goes false. If they then delete it back to "", the flag goes true again, and the next chooser change copies the destination in. I think that is the right reading of an empty field. If the destination becomes malformed again while it is being edited, the previously copied text stays. The flag is still true, so the next well-formed destination replaces it. Switching from the http chooser to a page chooser keeps the copied address in the field, and the user can edit it, which then claims the field. Whether the chooser fires change events on each edit of the destination, rather than only on type changes, still has to be checked. The existing listener updating showLinked from getSelectedLink suggests it probably does.

What a caller notices is this: with an empty link text field and a well-formed http or mailto destination, Create no longer shows the link-text-required warning. It inserts the link with the address as its text. The Remove button, pictures, and elements with selected text behave as before. Nothing about processLink, the undo handling or the validation order changes. The subclasses that only call super.actionPerformed get the new behaviour through the shared dialog without any change of their own.

A test should open the dialog with nothing selected, set a well-formed http destination, and assert that the link text field and the preview both hold the destination string. With a malformed destination, the field should stay "". With defaultText "Contact", the field should stay "Contact" after a destination change. Typing "X" should stop further copying. Clearing the field back to "" should let the next well-formed destination fill it again.

@@ -98,7 +98,8 @@
 	private class InsertLinkDialog extends ModalDialog {
 		/**
 		 * Assigned only in the no-element or TextElement branch of init, so it stays null for
-		 * pictures; every read of it is behind the same selectedElement check.
+		 * pictures; reads of it are behind the same selectedElement check, come from its own
+		 * document listener, or check it for null first.
 		 */
 		private JTextField linkTextField;
 
@@ -107,6 +108,18 @@
 		 * appending the suffix a second time.
 		 */
 		private boolean postfixedPreview = false;
+
+		/**
+		 * True while the link text field is empty or holds only text copied from the destination,
+		 * so a later destination may replace it. Any text the user types clears it.
+		 */
+		private boolean linkTextFromDestination = false;
+
+		/**
+		 * Set only while the field is being filled from the destination, so the document listener
+		 * can tell that change from the user's typing.
+		 */
+		private boolean fillingLinkText = false;
 
 		/**
 		 * Clickable preview of the link text or picture thumbnail; its action listener opens the
@@ -164,6 +177,12 @@
 					} else {
 						showLinked = true;
 					}
+
+					// A well-formed http or mailto destination is copied into an empty or
+					// still-copied link text field before the preview is refreshed.
+					if (selectedElement == null || (selectedElement instanceof TextElement)) {
+						fillLinkTextFromDestination();
+					}
 					
 					if (selectedElement == null || (selectedElement instanceof TextElement)) {
 						setPreviewText();						
@@ -191,19 +210,21 @@
 				linkTextField = new JTextField(defaultText);
 				// Selecting the default text means the first keystroke replaces it.
 				linkTextField.selectAll();
-				// Each insert, remove or attribute change in the field re-runs setPreviewText, so
-				// the preview tracks the text as it is typed.
+				// An empty field may be filled from the destination until the user types.
+				linkTextFromDestination = (linkTextField.getText().length() == 0);
+				// Each insert, remove or attribute change in the field updates who owns its text
+				// and re-runs setPreviewText, so the preview tracks the text as it is typed.
 				linkTextField.getDocument().addDocumentListener(new DocumentListener() {
 					public void changedUpdate(DocumentEvent e) {
-						setPreviewText();
+						linkTextChanged();
 					}
 
 					public void insertUpdate(DocumentEvent e) {
-						setPreviewText();
+						linkTextChanged();
 					}
 
 					public void removeUpdate(DocumentEvent e) {
-						setPreviewText();
+						linkTextChanged();
 					}
 				});
 
@@ -529,6 +550,51 @@
 		}
 
 		/**
+		 * Records whether the link text field may still be filled from the destination: it may if
+		 * this change is the fill itself or the field is now empty. Then refreshes the preview.
+		 */
+		private void linkTextChanged() {
+			linkTextFromDestination = fillingLinkText || (linkTextField.getText().length() == 0);
+			setPreviewText();
+		}
+
+		/**
+		 * Copies a well-formed http or mailto destination into the link text field while that
+		 * field is empty or still holds text copied here earlier, so a link can be created without
+		 * typing its address twice. Text the user typed is never replaced.
+		 */
+		private void fillLinkTextFromDestination() {
+			if ((linkTextField == null) || !linkTextFromDestination) {
+				return;
+			}
+			HREFChooser selectedChooser = chooser.getSelectedChooser();
+			if (!(selectedChooser instanceof HttpChooser) && !(selectedChooser instanceof MailtoChooser)) {
+				return;
+			}
+			Link link = chooser.getSelectedLink();
+			if (link == null) {
+				return;
+			}
+			String destination;
+			try {
+				destination = link.getHREF().getLinkString(null);
+				new URL(destination);
+			} catch (MalformedURLException ex) {
+				// Not a complete address yet, so the field is left as it is.
+				return;
+			}
+			if (destination.equals(linkTextField.getText())) {
+				return;
+			}
+			fillingLinkText = true;
+			try {
+				linkTextField.setText(destination);
+			} finally {
+				fillingLinkText = false;
+			}
+		}
+
+		/**
 		 * Sets the preview text so that it stays within 300 pixels. Below the limit the full text
 		 * is shown. If the width minus the font's max advance still reaches the limit, character
 		 * widths are summed until they reach 300, the text is cut one character before that point,
